The short name of a geocoding result is whatever stands before the first comma of its display name. Many places write the house number first and follow it with a comma, so "12, Rue Haute, Bruxelles" is shortened to just "12", which tells the user nothing. When the display name starts with a house number, the short name should keep the street as well, giving "12, Rue Haute". Numbers of five or more digits are more likely postcodes and should still stand alone. Names that start with anything other than a house number must keep their present short name.

getShortName takes the display name from getName, finds the first comma with indexOf, and caches the text before it in mShortAddress. If the index is 0 or -1, it keeps the whole name. This works when the first segment is meaningful by itself, as in "Main St 5, Springfield". It fails when the first segment is only the house number, because the comma then separates the number from its street, and the rule discards the street.

For "12, Rue Haute, Bruxelles" the first comma is at index 2, so the present code returns "12". With the new rule the first segment is recognised as a house number, the next comma is found at index 13, and the short name is "12, Rue Haute". For "Main St 5, Springfield" the first comma is at index 9 and the first segment contains more than a number, so both versions return "Main St 5".

The cause is that the cut position depends only on where the first comma is, never on what precedes it. I therefore want the position to come from a small private function, shortNameEnd, which looks at the first segment before deciding. getShortName keeps its signature, its null result when there is no name, and its caching, so it only has to cut the name at the returned index. I considered always keeping two segments, but that would turn "Main St 5" into "Main St 5, Springfield", which makes every ordinary short name longer in order to repair one form.

Another option would be to build the short name from separate street and number fields of properties. I do not know that such fields exist there, and results that carry only a label or a name would still need the text rule. Working on the string that getName already returns covers both sources and leaves the order and punctuation as the geocoder wrote them. That is also why the comma stays in "12, Rue Haute" instead of being replaced by a space.

What counts as a house number needs care. The pattern accepts one to four digits with an optional letter, and optionally a second such number after a hyphen or slash, so "12", "12B", "12-14" and "3/7" all qualify. The limit of four digits is deliberate: in "75002, Paris, France" the first segment is most likely a postcode, and the short name stays "75002". A four-digit postcode cannot be told apart from a house number by its text, so "1010, Wien" becomes "1010, Wien" instead of "1010". I accept that, as well as the same effect for a venue whose name is a short number, because the longer text is still correct and readable.

The remaining cases concern missing parts. A name without a comma or with a leading comma still gives the whole name, because shortNameEnd returns name.length when the first index is 0 or less. If a house number is followed by a street but no second comma, as in "12, Rue Haute", the whole name is the short name. If only blanks follow the number, as in "12," or "12, , Bruxelles", there is no street to add, so the function returns the first comma and the result is "12", as it is today.

LocationRepository turns features into addresses through toGeoAddress, and that function gathers the derived values, so the new short name should reach its callers without any work on their side. Whatever displays the short name will receive a somewhat longer text for these results, and it is worth checking that narrow views cope with it. The comment at the top of the file should mention the rule, since it describes how the values are derived.

Tests should set a label on properties and compare getShortName for each form. The important ones are "12, Rue Haute, Bruxelles", "12-14, Rue Haute, Bruxelles", "Main St 5, Springfield", "75002, Paris, France", "12,", a name without a comma and a name with a leading comma. Each case needs a fresh Feature, because mShortAddress is kept after the first non-null result.

@@ -1,8 +1,8 @@
 /*
  * Models one geocoding result from its geometry, properties and type. It derives a location, a
  * display name and a short name from them, and caches the location and short name in private
- * fields after the first time each is computed. toGeoAddress gathers these derived values into a
- * GeoAddress.
+ * fields after the first time each is computed. The short name keeps a leading house number together
+ * with the street that follows it. toGeoAddress gathers these derived values into a GeoAddress.
  */
 package com.garrefen.library.model.pelias
 
@@ -11,6 +11,10 @@
 import com.garrefen.library.model.GeoAddress
 import com.garrefen.library.model.GeoLocation
 import com.google.gson.annotations.SerializedName
+
+// Matches house numbers such as "12", "12B", "12-14" and "3/7". Longer runs of digits are left out
+// because they are more likely postcodes.
+private val HOUSE_NUMBER = Regex("""\d{1,4} ?[A-Za-z]?( ?[-/] ?\d{1,4} ?[A-Za-z]?)?""")
 
 class Feature: Parcelable  {
     @SerializedName("geometry")
@@ -47,13 +51,9 @@
     fun getShortName(): String? {
         val name = getName()
         if (mShortAddress == null && name != null) {
-            // Keeps the text before the first comma, so "Main St 5, Springfield" gives "Main St
-            // 5". An index of 0 (leading comma) or -1 (no comma) keeps the whole name.
-            val index = name.indexOf(",")
-            mShortAddress = if (index > 0)
-                name.substring(0, index)
-            else
-                name
+            // "Main St 5, Springfield" gives "Main St 5", and "12, Rue Haute, Bruxelles" gives
+            // "12, Rue Haute".
+            mShortAddress = name.substring(0, shortNameEnd(name))
         }
         return mShortAddress
     }
@@ -77,6 +77,26 @@
         return geoAddress
     }
 
+    /**
+     * Returns the index in [name] at which its short form ends. This is the first comma, or the
+     * second one when only a house number stands before the first.
+     */
+    private fun shortNameEnd(name: String): Int {
+        val firstComma = name.indexOf(",")
+        // An index of 0 (leading comma) or -1 (no comma) keeps the whole name.
+        if (firstComma <= 0) {
+            return name.length
+        }
+        if (!HOUSE_NUMBER.matches(name.substring(0, firstComma))) {
+            return firstComma
+        }
+        val secondComma = name.indexOf(",", firstComma + 1)
+        val streetEnd = if (secondComma < 0) name.length else secondComma
+        // Without a street after it, the house number stands alone.
+        val street = name.substring(firstComma + 1, streetEnd)
+        return if (street.isBlank()) firstComma else streetEnd
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) { writeInt(1) }
 
     companion object CREATOR : Parcelable.Creator<Feature> {
